In the comment input panel, going from the emoji pages to a sticker tab and back always drops the user on the first emoji page. Someone browsing a later page who glances at a sticker set has to swipe all the way back. Returning from stickers should reopen the emoji page that was left, with a matching page indicator. Sticker tabs should still open as they do now.

The emoji tab and the sticker tabs share one pager, vp. A sticker tab puts the sticker adapter on it when something else is there, and the emoji tab puts a fresh EmojiViewPagerAdapter on it. ViewPager goes back to item 0 whenever it receives a new adapter, and the emoji tab's listener then writes "1/" plus the count to match. Nothing notes which emoji page was open before the stickers took over, so that position is lost on the first tap of a sticker tab.

The natural moment to save the position is just before vp.setAdapter(adapter) in the sticker listener. That branch runs only when the pager does not already hold a MotionViewPagerAdapter, so getCurrentItem there is an emoji position, and moving from one sticker tab to another cannot overwrite it. Recording on every page turn would also work, but it would have to tell emoji pages from sticker pages each time. Keeping the old emoji adapter alive would not help either, because the pager resets its position for any adapter it is handed. I keep the value in a one-element final array local to the setup call, since the anonymous listeners can only capture final locals. A static field beside vp would carry the page from one screen's panel into another, and this setup is called from several activities and fragments.

Suppose there are five emoji pages and the user is on position 3, with the indicator at "4/5". Tapping a sticker tab and then the emoji tab gives position 0 and "1/5" today. With the change, 3 is saved when the stickers take over, the emoji tab moves the new adapter to position 3, and the indicator reads "4/5". If the user taps the emoji tab while emoji pages are already open, the result is position 0 and "1/5" both before and after: I restore only when the pager holds a MotionViewPagerAdapter, so that tap remains a quick way back to the start.

The move uses setCurrentItem with smooth scrolling off, so the page appears in place instead of sliding through the earlier ones. ViewPager limits a requested position to the last page, and I build the indicator from getCurrentItem after the move, so the text follows the page really shown even if the saved value were too large. With an empty emoji set the position stays 0 and the text is "1/0", as it is now.

A test should cover leaving emoji position 3 for a sticker tab and returning, visiting two sticker tabs in a row before returning, and tapping the emoji tab twice, where the second tap lands on the first page. It should check the indicator along with the pager position each time. It is also worth checking that a newly set up panel, where a sticker tab is tapped before any swiping, returns to page one.

@@ -194,6 +194,10 @@
 
 		});
 
+		// The emoji page that was open when a sticker tab last took over the pager. It is an array
+		// so the click listeners can share it, and local so each input view starts at page 0.
+		final int[] lastEmojiPage = { 0 };
+
 		View emojimood = inputView.findViewById(R.id.emojimood);
 		emojimood.setOnClickListener(new View.OnClickListener() {
 
@@ -204,9 +208,19 @@
 				v.setTag(true);
 				setMotionChooserItemBack();
 
+				// Coming back from stickers reopens the emoji page that was left. Tapping the tab
+				// while emoji pages are already open goes to the first page.
+				int page = 0;
+				if (vp.getAdapter() instanceof MotionViewPagerAdapter) {
+					page = lastEmojiPage[0];
+				}
 				vp.setAdapter(new EmojiViewPagerAdapter(fm, inputView
 						.getContext()));
-				indicator.setText("1/" + vp.getAdapter().getCount());
+				vp.setCurrentItem(page, false);
+				// The pager limits the position to its last page, so the text is built from the
+				// page it really shows.
+				indicator.setText(String.valueOf(vp.getCurrentItem() + 1) + "/"
+						+ vp.getAdapter().getCount());
 			}
 		});
 		final LayoutInflater inflater = (LayoutInflater) inputView.getContext()
@@ -235,6 +249,9 @@
 					// The adapter is swapped only when the pager shows emoji pages; otherwise the
 					// sticker adapter already on it is reused.
 					if (!(vp.getAdapter() instanceof MotionViewPagerAdapter)) {
+						// Setting an adapter sends the pager back to page 0, so the emoji page is
+						// saved first.
+						lastEmojiPage[0] = vp.getCurrentItem();
 						vp.setAdapter(adapter);
 					}
 					// A Handler made with no Looper uses the current thread's looper, so the items
